The Google Pay fragment starts its wallet request only when it is created without saved state. If Android destroys the backgrounded activity before the Google Pay sheet has been launched, the restored fragment gets a fresh view model, but nothing starts the request again and the customer is left waiting for a sheet that never opens.

The restored fragment should resume the payment, provided the session still holds a settlement without a payment id. A rotation must not start a second request. Nothing may restart once the sheet has been launched or the request has produced an outcome.

The starting condition in `onCreate` has two parts: `savedInstanceState == null` and `PaymentSession.settlement?.paymentId == null`. The first part treats any saved state as proof that the request is already under way. That holds for a rotation, because the fragment's view models are retained and the request carries on in `viewModel`. It does not hold when the system destroys the activity in the background, because then the view models are cleared while the saved state remains.

Take a concrete case. The customer opens Google Pay, the request starts, and they switch to another app before a launch event arrives. Android destroys the activity but keeps the process alive, so `PaymentSession.settlement` is probably still set and its `paymentId` is still null. On return, `savedInstanceState` is a non-null `Bundle`, so the present condition is false and `startWalletRequest()` is not called. The observers are registered on a new view model that was never asked to do anything.

Dropping the `savedInstanceState == null` check is the obvious shortcut, but it is wrong. A rotation in the middle of the request would then start a second one on the retained view model. A return after the sheet was launched would also start a new request while the result of the first sheet is still due. I need to know two things: how far the flow had come, and whether the view model that was running it still exists.

For the first question I record a step with three values. `REQUESTED` means the wallet request has started and nothing has come back yet. `LAUNCHED` means the payment data is being loaded for the sheet, so a result under `LAUNCH_GOOGLE_PAY` is expected. `ANSWERED` means the flow has produced some outcome. Only `REQUESTED` is safe to repeat, because at that point no sheet has been launched and the customer cannot have approved anything.

For the second question I keep the step in a small `ProgressViewModel` that belongs to the same fragment as `viewModel`. The two share a lifetime, so a non-null step in memory means that the payment view model survived as well. If the step is null although the saved state holds one, the view models are new. This is why a plain field on the fragment does not suffice: it would be null after a rotation too, and the two situations would look the same.

I also considered asking `isChangingConfigurations` while saving and storing a flag only for a real teardown. The trouble is that state can be saved when the activity stops, and a configuration change may only take effect later, when the activity comes back. The stored flag could then be out of date and cause a double start. Checking at restore time whether the view model survived avoids that guess.

The step also has to reach the `Bundle`, since the in-memory copy disappears in exactly the case I want to repair. `onSaveInstanceState` writes the enum name under `STATE_STEP`, and writes nothing while the step is null. When reading, I search the enum values for a matching name instead of calling `valueOf`, so an absent or unknown name yields null and starts nothing. The key carries a package prefix because the superclass receives the same `Bundle`.

Now the same case under the new lines. `savedInstanceState` is non-null, so `restoreProgress` runs. `walletProgress.step` is null, the saved name is "REQUESTED", the settlement exists and its `paymentId` is null, so the request starts on the new view model. With a rotation instead, `walletProgress.step` is already `REQUESTED` in memory and the function returns at once, leaving the running request alone. On a first creation the `else if` branch keeps the old payment id check unchanged.

The launch step is recorded in `onLaunchGooglePay`, right after `loadPaymentData` and before `AutoResolveHelper.resolveTask`. From there on I rely on the result arriving through the activity. If the activity is recreated while the sheet is open, the fragment waits for that result and does not start again. How `AutoResolveHelper` behaves when the activity goes away while the task is still loading has to be checked on a device. Even so, waiting is the right choice here, because a second sheet on top of a first one is worse.

Outcomes are marked in the observers. Success, a retry request, an error event and a web process each set `ANSWERED` before their existing handler runs. `resultErrors` needs more care, because its value can be null and a null there is not a failure. Marking it unconditionally would let a cleared error turn a pending request into a finished one, so only a non-null value counts. `progressVisibility` says nothing about an outcome and stays as it is.

In `onActivityResult` the step becomes `ANSWERED` before the coroutine is launched. The order matters: `handleActivityResult` is a suspend call and may take a while, and the activity can be destroyed while it runs. By then the customer may have approved a payment, so a restored fragment must not begin again, even if the handling did not finish. That situation is as unresolved as it is today, and I do not try to solve it here.

If the whole process has died, `PaymentSession.settlement` is probably null after the restore. The first-creation check lets a null settlement through, but the restore path deliberately does not, because `onLaunchGooglePay` needs a settlement to choose its environment and would fail on it. In that case the fragment starts nothing, just as it does now. The same goes for a settlement that already has a payment id.

Elsewhere in the program the fragment is created as `GooglePayFragment()` for the `GOOGLE_PAY` payment method, and that constructor keeps working because the new state needs no argument. Both nested types are `internal`, not `private`, since the default factory instantiates `ProgressViewModel` by reflection and needs an accessible class. The description at the top of the file says that the request starts on first creation, so it has to mention the resumed case as well.

Tests should pin down the difference between the two kinds of recreation. With the view models cleared and "REQUESTED" saved, `startWalletRequest()` should be called once on the new view model. With the view models retained, it should not be called again. With "LAUNCHED", "ANSWERED" or no name saved, with a null settlement, or with a known payment id, a restore should start nothing. One more case should deliver a null on `resultErrors` while the request is pending and check that the step is still `REQUESTED`.

@@ -1,6 +1,8 @@
 /*
  * Runs the Google Pay flow inside a WalletFragment. On first creation it starts the view model's
- * wallet request. Once the activity exists it observes the view model's streams. Launch events
+ * wallet request. It starts the request again when the fragment is restored with new view models
+ * and the earlier request had neither launched the sheet nor produced an outcome.
+ * Once the activity exists it observes the view model's streams. Launch events
  * open the Google Pay sheet through AutoResolveHelper with request code 3333, and the matching
  * activity result goes back to the view model in a coroutine. The other observers pass success,
  * errors, retries, sheet visibility and web processes on to transactionController and
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import ch.datatrans.payment.api.TransactionRegistry
 import ch.datatrans.payment.exception.TransactionException
@@ -42,6 +45,12 @@
         }
     )
 
+    /**
+     * Shares the lifetime of [viewModel], so a step found here after a recreation means that the
+     * wallet request is still in the hands of the same view model.
+     */
+    private val walletProgress by viewModels<ProgressViewModel>()
+
     private fun onRetryRequested() {
         transactionViewModel.requestRetry()
     }
@@ -52,21 +61,29 @@
                 onLaunchGooglePay(it)
             }
             paymentSuccess.observe(this@GooglePayFragment) {
+                markAnswered()
                 onPaymentSuccess()
             }
             retryRequests.observe(this@GooglePayFragment) {
+                markAnswered()
                 onRetryRequested()
             }
             errorEvents.observe(this@GooglePayFragment) {
+                markAnswered()
                 onPaymentError(it)
             }
             resultErrors.observe(this@GooglePayFragment) {
+                // A null only clears the shown error and is no outcome of the request.
+                if (it != null) {
+                    markAnswered()
+                }
                 onErrorChanged(it)
             }
             progressVisibility.observe(this@GooglePayFragment) {
                 onProgressVisibilityChanged(it)
             }
             webProcessEvents.observe(this@GooglePayFragment) {
+                markAnswered()
                 onWebProcessReady(it)
             }
         }
@@ -89,6 +106,10 @@
         val client = Wallet.getPaymentsClient(requireContext(), options)
         val future = client.loadPaymentData(request)
 
+        // From here on an activity result is expected, so a restored fragment has to wait for it
+        // instead of starting a new wallet request.
+        walletProgress.step = WalletStep.LAUNCHED
+
         // The payment sheet's result goes to the activity with request code LAUNCH_GOOGLE_PAY, and
         // onActivityResult below handles that code.
         AutoResolveHelper.resolveTask(
@@ -137,10 +158,47 @@
         // asynchronously.
         transactionController.state.postValue(null)
 
-        // Only start on first creation and when no transaction id is known yet.
-        if (savedInstanceState == null && PaymentSession.settlement?.paymentId == null) {
-            viewModel.startWalletRequest()
-        }
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        } else if (PaymentSession.settlement?.paymentId == null) {
+            // First creation, and no transaction id is known yet.
+            startWalletRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        walletProgress.step?.let { outState.putString(STATE_STEP, it.name) }
+    }
+
+    private fun startWalletRequest() {
+        walletProgress.step = WalletStep.REQUESTED
+        viewModel.startWalletRequest()
+    }
+
+    /**
+     * Starts the wallet request again when the view model that was running it is gone and neither
+     * a sheet launch nor an outcome had been recorded.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        // The view models survived, for example a rotation, and the request goes on in them.
+        if (walletProgress.step != null) {
+            return
+        }
+
+        val savedName = savedState.getString(STATE_STEP)
+        val savedStep = WalletStep.values().firstOrNull { it.name == savedName }
+        walletProgress.step = savedStep
+
+        // Launching the sheet needs the session settlement, so without one nothing is resumed.
+        val settlement = PaymentSession.settlement
+        if (savedStep == WalletStep.REQUESTED && settlement != null && settlement.paymentId == null) {
+            startWalletRequest()
+        }
+    }
+
+    private fun markAnswered() {
+        walletProgress.step = WalletStep.ANSWERED
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -155,14 +213,45 @@
             // handleActivityResult is a suspend call, so it runs in lifecycleScope and is
             // cancelled when the fragment's lifecycle is destroyed; other request codes go to the
             // superclass.
-            LAUNCH_GOOGLE_PAY -> lifecycleScope.launch {
-                viewModel.handleActivityResult(resultCode, data)
+            LAUNCH_GOOGLE_PAY -> {
+                // Marked before the result is handled, so that a recreation in between does not
+                // start a second payment.
+                markAnswered()
+                lifecycleScope.launch {
+                    viewModel.handleActivityResult(resultCode, data)
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * How far the wallet request has come. Only REQUESTED may be started again after a restore.
+     */
+    internal enum class WalletStep {
+        /** The request has started, and neither a launch nor an outcome has followed. */
+        REQUESTED,
+
+        /** The Google Pay sheet has been launched and its activity result is expected. */
+        LAUNCHED,
+
+        /** The sheet's result, a success, an error, a retry or a web process has arrived. */
+        ANSWERED
+    }
+
+    /**
+     * Keeps the current step in memory. The step is null until a request starts or is restored.
+     */
+    internal class ProgressViewModel : ViewModel() {
+        var step: WalletStep? = null
+    }
+
     private companion object {
+        /**
+         * Saved state key for the name of the current WalletStep.
+         */
+        const val STATE_STEP = "app.googlepay.WALLET_STEP"
+
         /**
          * Request code that matches the Google Pay result in onActivityResult.
          */
